Finishing a dialog edit trusts the request too much. A "rowNum" that is blank, not a number, negative or past the end of the dialog list makes the step fail with an exception. A sub-component that is not a dialog is worse: it is written into the dialog list first, and only then does the step fail, so the form model copy is left damaged.

A blank row should count as no row given. Any other unusable row, or a sub-component that is not a dialog, should leave the list untouched and set no result. Valid requests must behave as they do today.

The completion step takes the edited component out of the session's sub-component map, replaces the matching entry in the dialog list, and produces a record of the dialog's id and name for the page. Two values that arrive from outside steer it: the sub-component that the lookup finds, and the "rowNum" parameter. Neither is checked beyond being present, and the row is also compared with the literal text "null".

The row is the plainer half. Anything that is neither absent nor "null" goes straight to Integer.valueOf and from there to dialogs.set. An empty string or "abc" ends in a NumberFormatException. A value of "-1", or "3" for a list of three dialogs, parses without trouble and then fails inside set with an index exception. When the model has no dialogs, getList() probably hands back an empty list, so even "0" fails there.

The component half is less obvious and does more harm. The lookup accepts any non-null object that casts to MUIComponent, and the cast to Dialog comes only after the list has been written. Suppose the map holds an OpenDialog under the requested key and "rowNum" is "1" with three dialogs in the list. Today the OpenDialog replaces the second dialog, and then the cast throws a ClassCastException. The request fails, but the wrong entry stays in the session's copy of the form model. Whether pages really send such a key I can't say, but the order of the steps makes the damage possible.

The cure for that is to decide on the type where the component is found, not where it is used. If the lookup accepts only a Dialog, everything else counts as missing, and the step ends before it reaches the list. The later cast then always holds and can stay as it is. Moving that cast above the list update would also protect the list, but it would still answer a mismatched request with an exception, and that is only half of what is wanted.

For the row I have to separate two situations that are easy to blur. No row given already has a meaning: the list update is skipped and the record is still built. A blank value belongs with that, because it names no row any more than the text "null" does, and an empty form field is a natural way for a page to send it. A value such as "abc" or "7" for a list of three is different. It does claim a row, and that row does not exist.

For that second situation I considered skipping the update and still returning the record. It would be the smallest change, but it would mislead: the page would receive the id and name as though the dialog had been saved, while the list still held the old one. Ending without a result is more honest. Clamping to the nearest row, or appending the dialog at the end, would be guessing, and clamping could overwrite a dialog nobody was editing. How the page reacts to an empty result still has to be checked, though it can hardly be worse off than with an exception.

Two examples show the difference. With three dialogs and "rowNum" set to "3", the present code calls dialogs.set(3, ...) and throws; afterwards the bounds check rejects 3 because it is not below the size, the list keeps its three entries and no result is set. With "rowNum" empty, the present code throws on parsing; afterwards the list is left alone and the record is built, just as when the parameter is absent. A "rowNum" of "2" replaces the third dialog both before and after.

I keep number parsing as strict as it is. A padded value such as " 1" is rejected today by the parse, and it will now be treated as a row that does not exist instead of being trimmed into a valid one. Only a value made up entirely of whitespace counts as blank. That avoids giving a new meaning to input that has never worked.

The parsing and the range check belong in one small private helper that receives the list size, so complete() has a single outcome to test for. A negative marker is safe for that, since real rows start at zero. The test for whether a row was given at all sits beside it, with the reason for its three cases. The comment at the top of the file describes what complete() stores and reports, so it has to mention the cases where it does neither. The action factory creates this class with a plain new DialogAction(), and that keeps working because no constructor is involved.

Tests should fix the boundaries: rows "0" and size minus one replace the right entry, while "-1", the size itself and "abc" leave the list equal to what it was and set no result. An absent, empty or "null" row should still yield the record with the list unchanged. The most valuable case is a component of another type combined with a valid row, where the assertion must be on the list contents and not just on the missing exception.

@@ -2,7 +2,8 @@
  * Supplies the dialog pieces for the shared component action: a new Dialog, the dialog list of the
  * session's form model copy, and a completion step. complete() takes the edited dialog from the
  * session sub-component map, stores it in the list at the "rowNum" row when one is given, and sets
- * as the result a single-quoted record of its id and name.
+ * as the result a single-quoted record of its id and name. When the sub-component is not a dialog,
+ * or the given row is not one of the list's rows, the list is left untouched and no result is set.
  */
 package com.gallarel.form.designer.action.form;
 
@@ -19,6 +20,9 @@
 import javax.matrix.faces.component.MUIComponent;
 
 public class DialogAction extends CommonComponentAction {
+
+	// Stands for a row that the dialog list does not have; real rows start at 0.
+	private static final int NO_ROW = -1;
 
 	@Override
 	protected MUIComponent getNewComponent() {
@@ -53,7 +57,9 @@
 			// "null" plus the suffix.
 			String subItemKey =  getRequest().getParameter("subItem")+ActionConstants.SUBCOMPONETN_SUFFIX;
 			Object subItemObj = subComMap.get(subItemKey);
-			if(subItemObj!=null){
+			// Any other kind of sub-component counts as missing. It must be turned away here, before
+			// it can replace a dialog in the list.
+			if(subItemObj instanceof Dialog){
 				newComponent = (MUIComponent)subItemObj;
 				 
 			}
@@ -65,12 +71,15 @@
 	 
 		List dialogs = this.getList(); 
 		String rowNumStr = getRequest().getParameter("rowNum");
-		// An absent or literal "null" row skips the list update, but the result record is still
-		// built.
-		if (rowNumStr != null && !"null".equals(rowNumStr)) {
-			int rowNum = Integer.valueOf(rowNumStr);
+		// An absent, blank or literal "null" row skips the list update, but the result record is
+		// still built.
+		if (isRowGiven(rowNumStr)) {
+			int rowNum = findRow(rowNumStr, dialogs.size());
+			// The page must not be told of a dialog that was never stored, so no result is set.
+			if (rowNum == NO_ROW) {
+				return;
+			}
 			dialogs.set(rowNum, newComponent);
-
 		}
 		String id = "";
 		String name = "";
@@ -89,6 +98,35 @@
 		this.setResult(result.toString());
 	}
 
+	/**
+	 * Tells whether the request names a row at all. No parameter, a blank value and the text
+	 * "null" all mean that no row was chosen.
+	 */
+	private static boolean isRowGiven(String rowNumStr) {
+		return rowNumStr != null && rowNumStr.trim().length() > 0
+				&& !"null".equals(rowNumStr);
+	}
+
+	/**
+	 * Reads the row number and checks it against the size of the list.
+	 *
+	 * @param rowNumStr the row as sent with the request
+	 * @param rowCount the number of rows in the list
+	 * @return the row, or NO_ROW when the value is not a number or lies outside the list
+	 */
+	private static int findRow(String rowNumStr, int rowCount) {
+		int rowNum;
+		try {
+			rowNum = Integer.parseInt(rowNumStr);
+		} catch (NumberFormatException e) {
+			return NO_ROW;
+		}
+		if (rowNum < 0 || rowNum >= rowCount) {
+			return NO_ROW;
+		}
+		return rowNum;
+	}
+
 	private static String quote(String value) {
 		// Backslashes are escaped before quotes, so the backslashes added for quotes are not
 		// doubled again; for example a'b becomes a\'b.
